Code that shows a runner's checkpoints has to fetch the raw list and check it for null and emptiness every time before counting rows, reading one row or picking the most recent one. The list can be null, for instance after unparcelling a runner that had no list. RunnerInfo should answer these questions itself, safely, so screens stop repeating the checks.

Today RunnerInfo exposes its checkpoint rows through the public checkPoint field and through getRunnerCheckPoint(), which returns that field as it is. That field starts as an empty ArrayList, but it does not have to stay non-null. setRunnerCheckPoint stores whatever it is given, and the Parcel constructor assigns the result of createTypedArrayList. That returns null when the parcel carried a null list, because writeTypedList writes that case as -1. The runner detail screen already checks for this itself, with getRunnerCheckPoint() == null || getRunnerCheckPoint().isEmpty(). Any other screen that wants a count, one row by position, or the last row has to repeat the same guard and then index into the list.

I want the bean to answer these questions itself, with a null list treated as empty. I considered making the list non-null on the way in, in the setter and the Parcel constructor. That would change what getRunnerCheckPoint() returns for data that is stored or parcelled today. Callers that tell null apart from empty would notice. Read-only helpers leave the field, the setter and the parcel order exactly as they are. So I add hasRunnerCheckPoints(), getRunnerCheckPointCount(), an overload getRunnerCheckPoint(int position), and getLastRunnerCheckPoint(). The names follow the existing accessor that says RunnerCheckPoint, not the field name. The no-argument getRunnerCheckPoint() keeps its signature, so current callers compile and behave as before.

The position lookup returns null for a negative position or one at or beyond the count, rather than throwing, so list and detail code can probe safely. The last-row helper returns the final entry in the list's own order. I don't reorder anything. Whether that entry is the most recently crossed point depends on how the server fills the list, which is probably in crossing order but still has to be checked. Both helpers go through the count helper, so the null case is handled in one place. I also update the comment above the existing getter to say the list may be null, and extend the class comment to mention the helpers.

Some examples. With three rows, hasRunnerCheckPoints() is true and the count is 3. getLastRunnerCheckPoint() returns the row at index 2, getRunnerCheckPoint(1) returns the middle row, and getRunnerCheckPoint(5) and getRunnerCheckPoint(-1) return null. With a null list, today getRunnerCheckPoint().size() throws a NullPointerException. With the helpers, the count is 0, hasRunnerCheckPoints() is false, and both row lookups return null. An empty list gives the same answers as a null one.

A test should build a RunnerInfo through a Parcel with the list written as null and confirm the helpers report zero rows. It should then set a three-element list and check the count, the bounds behaviour at -1, 2 and 3, and that the last row is the same object as the element at index 2.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * One runner in a checkpoint result, with that runner's checkpoint rows.
+ * One runner in a checkpoint result, with that runner's checkpoint rows and helpers to count
+ * and pick those rows safely.
  */
 public class RunnerInfo implements Parcelable {
     /**
@@ -49,10 +50,43 @@
     }
 
     /**
-     * The accessor names say RunnerCheckPoint while the field is checkPoint.
+     * The accessor names say RunnerCheckPoint while the field is checkPoint. The list may be null,
+     * for instance after reading a parcel that carried no list; the helpers below treat that as empty.
      */
     public ArrayList<RunnerCheckPoint> getRunnerCheckPoint() {
         return checkPoint;
+    }
+
+    /**
+     * Whether this runner has at least one checkpoint row.
+     */
+    public boolean hasRunnerCheckPoints() {
+        return checkPoint != null && !checkPoint.isEmpty();
+    }
+
+    /**
+     * Number of checkpoint rows, or 0 when there is no list.
+     */
+    public int getRunnerCheckPointCount() {
+        return checkPoint == null ? 0 : checkPoint.size();
+    }
+
+    /**
+     * Checkpoint row at the given position, or null when the position is out of range.
+     */
+    public RunnerCheckPoint getRunnerCheckPoint(int position) {
+        if (position < 0 || position >= getRunnerCheckPointCount()) {
+            return null;
+        }
+        return checkPoint.get(position);
+    }
+
+    /**
+     * Last checkpoint row in the list, or null when there are none.
+     */
+    public RunnerCheckPoint getLastRunnerCheckPoint() {
+        int count = getRunnerCheckPointCount();
+        return count == 0 ? null : checkPoint.get(count - 1);
     }
 
     public void setName(String name) {
